Once TypingOccSpaceAnimTextView starts typing, the reader has to wait for it to finish. A long answer at 50 ms per character takes many seconds, and cancelling the job from outside leaves the text half revealed with no completion callback.

Let callers end a run early, so that the full text appears immediately and the callback fires exactly once for that run. Also offer this as a tap on the view, off by default. The tap that skips should not count as an ordinary click. Callers should be able to tell whether typing is in progress. Screens that do not opt in must behave as they do now.

The view reveals its text one character per tick and waits `duration` milliseconds after each tick. The default is 50L, and the code that types out answers passes 50L as well. The total wait therefore grows with the length of the text: a 400-character answer needs 400 ticks of 50 ms, which is 20 seconds. A reader who is faster than the animation has no way to see the rest sooner.

The closest thing available today is the public `job`. A caller can cancel it, but the coroutine then stops at its `delay`, and neither the final `setText` nor `onComplete?.invoke()` after the loop is reached. The tail stays transparent and the caller is not told that the run is over. `onDetachedFromWindow` does invoke `complete` after cancelling, but that only helps when the view is leaving the window. What is missing is a proper early ending that does all three things: stop the job, show the plain text and report completion.

I want that ending to be a public method, `skipToEnd`, with the tap built on top of it. A screen may prefer its own skip button, or may want to skip when the user sends another question, so a tap alone would be too narrow. The method returns whether it actually ended a run. The click handling needs exactly that answer to decide whether the tap has been used up.

To know whether there is anything to skip, I could ask `job?.isActive`. That is not reliable enough, because the job is still active while the coroutine runs `onComplete`, so a callback that asks to skip would be reported a second time. Also, `lifecycleScope` normally starts its body immediately on the main thread, so an empty string can finish before `job` is even assigned. A separate `isTyping` flag avoids both problems. I set it before the launch and clear it before the final `setText`, so the callback already sees a finished run. Its setter is private, and its getter answers the caller's question about whether typing is in progress.

Take "abc" with a duration of 50L, skipped just after the first tick. Under the present code, cancelling `job` at that point leaves "a" visible with "bc" transparent, and `onComplete` is never called by the loop. With `skipToEnd`, the job is cancelled, the view shows "abc" at once, the callback runs, and the method returns true. A second call finds `isTyping` false, returns false and changes nothing. With an empty string the run is normally over by the time `animateText` returns, so a skip afterwards also returns false.

The callback needs some care, because `onDetachedFromWindow` invokes `complete` without checking whether the run has already ended. If `skipToEnd` left `complete` in place, a skipped run would be reported once at the skip and again when the view is detached. I therefore take the callback out of the field before invoking it. Clearing it first also matters when the callback starts another animation, because that run's own callback must not be wiped afterwards. A run that types to its natural end keeps its present behaviour, including the call on detach, since existing callers may depend on it.

For the tap I override `performClick` rather than installing a click listener. A listener would occupy the single slot that a screen may want for itself, and it would be lost as soon as the screen set its own. `performClick` is also the path that accessibility services use for a click action, so skipping works there too. While a run is in progress and `skipOnTap` is set, the tap ends the run and goes no further. Any other tap reaches `super.performClick()` and the screen's listener as usual.

A plain text view is not clickable by default, so setting `skipOnTap` to true also makes the view clickable. This has a side effect: taps on the text no longer reach a clickable parent, even after typing has ended. That is acceptable for an option that a caller chooses, but it belongs in the property's comment. Setting the option back to false leaves the clickable state alone, because the view cannot know whether someone else wanted it.

Detaching has to clear the flag as well. Otherwise `isTyping` would stay true for a cancelled run, and a later skip would act on it. I clear it before `complete` is invoked, so a callback that looks at the view there sees a consistent state.

Tests should pin down a skip in mid-run: full text, one callback, and no second callback on detach. They should also check that a skip on an idle view returns false, that a skipping tap does not reach a click listener while the next tap does, and that with `skipOnTap` left false a tap during typing goes to the listener and the typing continues.

@@ -4,6 +4,8 @@
  * character per tick. On each tick it paints everything past the index with a fully transparent
  * span, so the layout never reflows. When the loop ends it sets the plain text and calls the
  * completion callback. Detaching from the window cancels the job and fires the stored callback.
+ * A run can also be cut short with skipToEnd, or by a tap when skipOnTap is set. The full text then
+ * appears at once and the callback fires right away.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -34,10 +36,30 @@
     val INCREATE_STEP = 1
     var job: Job? = null
     /**
-     * Kept so that onDetachedFromWindow can still notify the caller when the job is cancelled.
+     * Kept so that skipToEnd and onDetachedFromWindow can still notify the caller when the job is
+     * cancelled.
      */
     var complete: (() -> Unit)? = null
     private var duration = 50L
+
+    /**
+     * True from the start of a run until its text is fully shown, skipped or detached.
+     */
+    var isTyping = false
+        private set
+
+    /**
+     * When true, a tap during typing shows the full text at once. Off by default.
+     * Turning it on makes the view clickable, so taps on it no longer reach a clickable parent.
+     * Turning it off again leaves the clickable state as it is.
+     */
+    var skipOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
 
     fun animateText(text: String, duration: Long, onComplete: (() -> Unit)?) {
         this.duration = duration
@@ -49,6 +71,8 @@
         if (context is AppCompatActivity) {
             // Cancels any earlier run so two loops never write to this view at once.
             job?.cancel()
+            // Set before the launch, because the body may run at once and an empty text ends there.
+            isTyping = true
             job = (context as AppCompatActivity).lifecycleScope.launch {
                 // Example with "abc" (length 3): index goes 1, 2, 3 and shows "a", "ab", then "ab"
                 // again, because end is clamped to 2. At index 3 the loop ends and the final
@@ -76,6 +100,7 @@
                     setText(stringBuilder)
                     delay(this@TypingOccSpaceAnimTextView.duration)
                 }
+                isTyping = false
                 setText(this@TypingOccSpaceAnimTextView.mText)
                 onComplete?.invoke()
             }
@@ -98,8 +123,35 @@
         }
     }
 
+    /**
+     * Ends the current run early: shows the full text and calls the completion callback.
+     * Returns false, and does nothing, when no run is in progress.
+     */
+    fun skipToEnd(): Boolean {
+        if (!isTyping) {
+            return false
+        }
+        isTyping = false
+        job?.cancel()
+        setText(mText)
+        // Cleared first, so that detaching later does not report the skipped run a second time.
+        val callback = complete
+        complete = null
+        callback?.invoke()
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // The tap that skips is used up here, so a click listener does not react to it.
+        if (skipOnTap && skipToEnd()) {
+            return true
+        }
+        return super.performClick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTyping = false
         job?.cancel()
         complete?.invoke()
     }
